The in-game invite list is fed by the friends and presences stores, and every new set of rows goes to the adapter the moment it arrives, even in the middle of a drag or fling. Rows change under the user's finger, and the friends being looked at can slide away, so picking someone to invite is harder than it should be. While the list is being scrolled, the rows on screen and `selectedCount` should stay put, and the newest rows should appear once it rests. Friends in view should keep their place across updates and loading. Loading still shows immediately, and `friends` always returns the latest value.

The `friends` setter does everything in one go. It stores the value, flips the visibility of `friendsList` and `progressBar`, calls `updateData` on the `InvitesAdapter`, recounts the `FriendRow` items, and calls `refreshAll` when that count differs from `selectedCount`. Nothing in it asks what the list is doing at that moment. An assignment that arrives during a fling is therefore treated exactly like one that arrives while the list is at rest.

That matters because the assignments are not driven by the user. The fragment has a friends listener and a presences listener, and presence changes probably come often while people play. Each one can reorder or refresh rows while somebody is scrolling to the friend they want.

There are two separate disturbances. The first is a change of content during a scroll, which calls for waiting until the scroll ends. The second is a change of content that moves the visible friends, which waiting does not solve: the rows would simply jump when the list stops. I want to handle both, because handling only the first would move the jump to the moment when the user is about to tap.

For the first, the setter keeps storing the value immediately, so any code that reads `friends` still gets the newest list. It then either calls `showRows` or only sets `updateHeldBack`. I need no queue, because only the newest rows are worth showing, and `friends` already holds them. Three assignments during one fling end in a single `updateData` call with the third list.

Holding back applies only when the new value is non-null and rows are already shown. A null value means loading, and hiding the list behind the progress bar should stay immediate. Conversely, if the progress bar is showing, there is nothing on screen to protect, so the first rows appear at once even if an old fling has not yet ended.

The adapter reads the fragment's `selectedCount`, so that number has to describe the rows the adapter holds. I therefore move the recount into `showRows` together with `updateData`, and keep their order. Suppose 40 friend rows are shown and a list with 41 arrives mid-fling. Today `updateData` runs at once, `selectedCount` goes from 40 to 41, and `refreshAll` redraws everything during the fling. With the new code `selectedCount` stays at 40 until the list is idle, and then both calls happen once.

The end of a scroll is reported by `RecyclerView.OnScrollListener`. I do not want to change the adapter directly inside `onScrollStateChanged`, since `RecyclerView` can report a state change from within its own work. Posting to the view avoids that. By the time the posted call runs, the user may have started another drag or a newer assignment may have been shown, so `showHeldBackRows` checks the flag and the scroll state again. If the list is moving once more, the next idle state posts again.

For the second disturbance, the obvious approach is to remember the first visible friend and scroll back to it. That fails in the most common case, a friend who changes presence and moves to another part of the list. If that friend happens to be the first visible one, the whole list would follow them. So I record every visible `FriendRow` with its account, index and top edge, and `findPlace` picks the one whose index changes least, with ties going to the upper row.

Take indexes 10 to 17 in view, with rows 100 pixels high and the row at index 10 at top -20. The friend at index 12 moves to index 2. The friends at 10 and 11 shift by one, the friend at 12 shifts by ten, and the friend at 13 keeps index 13. `findPlace` returns index 13 with top 280, so the rows from 13 downward do not move at all. Had index 10 been the fixed choice and that friend been the one who moved, the list would have jumped to index 2. The present setter has no such step: it hands over the rows and leaves the position to whatever the adapter's notifications cause.

A list standing at the very top is left alone. Somebody there expects to see whatever comes first, and pinning the old first friend would push a newly arrived one out of view. `canScrollVertically(-1)` answers this, and in that case no friends are remembered. The same happens if none of the remembered friends is in the new rows: `findPlace` returns null and nothing is scrolled.

Two updates can arrive before the first has been laid out, for instance one from each store. The child views then still belong to the older rows, while `shownRows` already holds the newer ones, so measuring would match views with the wrong friends. `hasPendingAdapterUpdates` detects this, and the earlier measurement is kept. It also survives a null value, so the place comes back after loading. A real scroll clears it, because after that it no longer describes the screen.

The view's lifetime needs care as well. `onDestroyView` removes the scroll listener and resets `shownRows`, `updateHeldBack` and `visibleFriends`, so a call that was already posted does nothing. Held-back rows are not lost, since `friends` keeps them, and a new view has an idle list that takes them directly.

Two assumptions still have to be checked. Adapter positions have to match indexes in the list passed to `updateData`, which is probably so, as the adapter is constructed from that same list. `AppAccountId` must also compare by value; if it does not, a rebuilt row never matches and the place is simply not restored. A finger resting on a row without dragging does not count as scrolling, and I leave that case as it is.

`findPlace` works on plain lists, so its tests need no view. They should pin down a friend inserted above the visible range, the first visible friend moving away, equal shifts resolving to the upper row, and no match giving null. A test with the fragment should check that assignments during a drag leave the adapter and `selectedCount` untouched while `friends` returns the newest list, that idle shows only the last one, and that null shows the progress bar immediately.

@@ -3,8 +3,10 @@
  * nested BackStackEntry carries a type and a payload string through the back stack. It picks the
  * navigation fragment, the head fragment and the inset sizes from the activity's landscape-phone
  * check and the screen size. The fragment adds listeners to the shared friends and presences
- * stores in onViewCreated and removes them in onDestroyView. The friends setter switches between
- * the list and the progress bar and feeds the adapter. While resumed, a timer may run
+ * stores in onViewCreated and removes them in onDestroyView. Assigning friends switches between
+ * the list and the progress bar and feeds the adapter; rows that arrive while the list is being
+ * scrolled wait until it rests, and the friends in view keep their place when the rows change.
+ * While resumed, a timer may run
  * ProfileRefreshTask. Sending reads the type and payload back from this fragment's back stack
  * entry, then dismisses the UI.
  */
@@ -52,6 +54,7 @@
 import app.ingame.invite.IngameInviteToPlayFragment.BackStackEntry
 import java.util.ArrayList
 import java.util.Timer
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -141,6 +144,27 @@
 
     companion object {
         private const val DEFAULT_COUNT = 0
+
+        /**
+         * Finds where the list has to stand so that the friends in [visible] stay where they are
+         * once [rows] are shown. The friend whose index changes least decides, and the upper one
+         * wins a tie; a single friend who moves far away therefore does not take the list along.
+         * Null when none of the friends is among the rows.
+         */
+        internal fun findPlace(visible: List<VisibleFriend>, rows: List<Overlappable>): ListPlace? {
+            var place: ListPlace? = null
+            var smallestShift = Int.MAX_VALUE
+            visible.forEach { friend ->
+                rows.forEachIndexed { index, row ->
+                    val shift = abs(index - friend.index)
+                    if (shift < smallestShift && row is FriendRow && row.friend.account == friend.account) {
+                        smallestShift = shift
+                        place = ListPlace(index, friend.top)
+                    }
+                }
+            }
+            return place
+        }
 
         /**
          * Dismisses without sending when this fragment has no BackStackEntry or nothing is
@@ -164,39 +188,64 @@
         }
     }
 
+    /**
+     * A friend row as it stands on screen: the friend's account, the index of the row, and the
+     * distance in pixels from the top of the list's content area to the top of the row. The
+     * distance is negative for a row that is partly scrolled out.
+     */
+    internal class VisibleFriend(
+        val account: AppAccountId,
+        val index: Int,
+        val top: Int
+    )
+
+    /**
+     * A scroll position of the list: the row at [index] has its top edge at [top].
+     */
+    internal class ListPlace(
+        val index: Int,
+        val top: Int
+    )
+
     /** Sends invitations to the friend rows among [selected] (see the companion's sendInvites). */
     internal fun sendInvites(selected: List<Overlappable>?) = sendInvites(this, selected?.filterIsInstance<FriendRow>())
 
     /**
-     * Null means the data is still loading: the list is hidden and the progress bar shown; a
-     * non-null list does the reverse, and each assignment is passed on to the adapter, if one is
-     * attached.
+     * The newest rows. Null means the data is still loading: the list is hidden and the progress
+     * bar shown at once; a non-null list does the reverse. Rows that arrive while other rows are
+     * being scrolled are only stored here, and are shown when the list has come to rest.
      */
     var friends: List<Overlappable>? = null
         set(value) {
             field = value
-            if (value == null) {
-                view?.findViewById<RecyclerView>(R.id.friendsList)?.visibility = View.INVISIBLE
-                view?.findViewById<View>(R.id.progressBar)?.visibility = View.VISIBLE
+            if (value != null && shownRows != null && isListMoving()) {
+                updateHeldBack = true
             } else {
-                view?.findViewById<RecyclerView>(R.id.friendsList)?.visibility = View.VISIBLE
-                view?.findViewById<View>(R.id.progressBar)?.visibility = View.INVISIBLE
-            }
-            (view?.findViewById<RecyclerView>(R.id.friendsList)?.adapter as? InvitesAdapter)?.updateData(value)
-            // Counts the FriendRow items only; e.g. three friend rows plus one other row give 3,
-            // and null gives 0.
-            val count = value?.count { it is FriendRow } ?: 0
-            // The adapter is fully refreshed only when the count changes, such as from 0 to 3.
-            if (selectedCount != count) {
-                selectedCount = count
-                (view?.findViewById<RecyclerView>(R.id.friendsList)?.adapter as? InvitesAdapter)?.refreshAll()
-            }
-        }
-
-    /**
-     * Holds the FriendRow count worked out by the friends setter.
+                showRows(value)
+            }
+        }
+
+    /**
+     * Holds the FriendRow count of the shown rows, worked out by showRows.
      */
     internal var selectedCount = DEFAULT_COUNT
+
+    /**
+     * The rows last handed to the views. They differ from [friends] only while an update is held
+     * back.
+     */
+    private var shownRows: List<Overlappable>? = null
+
+    /**
+     * True while [friends] holds rows that wait for the list to come to rest.
+     */
+    private var updateHeldBack = false
+
+    /**
+     * The friends in view when the rows were last replaced, from top to bottom. Empty when the
+     * list stood at its top, where it should simply keep showing the first rows.
+     */
+    private var visibleFriends: List<VisibleFriend> = emptyList()
 
     var accountsByFriend: Map<IdSocialAccount, Map<AppId, PresenceStatus>>? = null
 
@@ -241,6 +290,85 @@
 
     val rankingEnabled by CoroutineUtils.lazy(FriendsRankingEnabledCheck(this))
 
+    private fun friendsListView(): RecyclerView? =
+        view?.findViewById<RecyclerView>(R.id.friendsList)
+
+    /**
+     * True during a drag and during the fling that may follow it.
+     */
+    private fun isListMoving(): Boolean {
+        val list = friendsListView() ?: return false
+        return list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Switches between the list and the progress bar, passes [rows] on to the adapter, if one is
+     * attached, and keeps the friends in view where they are.
+     */
+    private fun showRows(rows: List<Overlappable>?) {
+        updateHeldBack = false
+        val list = friendsListView()
+        val adapter = list?.adapter as? InvitesAdapter
+        // Has to happen while the old rows are still the shown ones.
+        if (list != null) rememberVisibleFriends(list)
+        shownRows = rows
+
+        list?.visibility = if (rows == null) View.INVISIBLE else View.VISIBLE
+        view?.findViewById<View>(R.id.progressBar)?.visibility = if (rows == null) View.VISIBLE else View.INVISIBLE
+        adapter?.updateData(rows)
+        // Counts the FriendRow items only; e.g. three friend rows plus one other row give 3,
+        // and null gives 0.
+        val count = rows?.count { it is FriendRow } ?: 0
+        // The adapter is fully refreshed only when the count changes, such as from 0 to 3.
+        if (selectedCount != count) {
+            selectedCount = count
+            adapter?.refreshAll()
+        }
+
+        if (list != null && rows != null) restorePlace(list, rows)
+    }
+
+    /**
+     * Shows the rows that arrived during a scroll. Does nothing when newer rows have been shown
+     * since, or when the list is moving again; in that case its next rest brings them.
+     */
+    private fun showHeldBackRows() {
+        if (updateHeldBack && !isListMoving()) showRows(friends)
+    }
+
+    /**
+     * Notes which friends are in view. The previous note is kept while the data is loading, and
+     * while an earlier update has not been laid out yet, as the child views then still belong to
+     * older rows than [shownRows].
+     */
+    private fun rememberVisibleFriends(list: RecyclerView) {
+        val rows = shownRows ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (list.hasPendingAdapterUpdates()) return
+        if (!list.canScrollVertically(-1)) {
+            visibleFriends = emptyList()
+            return
+        }
+        val positions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        visibleFriends = positions.mapNotNull { index ->
+            val account = (rows.getOrNull(index) as? FriendRow)?.friend?.account
+            val row = layoutManager.findViewByPosition(index)
+            if (account == null || row == null) {
+                null
+            } else {
+                // Measured the way scrollToPositionWithOffset expects it: decoration and margin
+                // belong to the row, the padding of the list does not count.
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                VisibleFriend(account, index, layoutManager.getDecoratedTop(row) - margin - list.paddingTop)
+            }
+        }
+    }
+
+    private fun restorePlace(list: RecyclerView, rows: List<Overlappable>) {
+        val place = findPlace(visibleFriends, rows) ?: return
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(place.index, place.top)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ingame_invite_to_play, container, false)
     }
@@ -249,6 +377,23 @@
 
     private val serviceListener = SharedDataCallback(this, 1)
 
+    /**
+     * Brings held back rows to the screen when a scroll ends.
+     */
+    private val rowsScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Posted, because the adapter should not change inside a callback of the list.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && updateHeldBack) {
+                recyclerView.post { showHeldBackRows() }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A finished layout reports 0; only a real scroll makes the noted friends outdated.
+            if (dy != 0) visibleFriends = emptyList()
+        }
+    }
+
     /** [presenceListener] and [serviceListener] as the friends and presences stores take them. */
     private val friendsStoreListener: (Mixed?) -> Unit = { presenceListener(it) }
     /**
@@ -258,6 +403,12 @@
     private val presencesStoreListener: (Map<IdSocialAccount, Presences>?) -> Unit = { serviceListener(it) }
 
     override fun onDestroyView() {
+        // What was on screen ends with this view; rows still held back stay in friends, and
+        // onViewCreated applies them to the next view.
+        friendsListView()?.removeOnScrollListener(rowsScrollListener)
+        shownRows = null
+        updateHeldBack = false
+        visibleFriends = emptyList()
         // Unregisters the listeners added in onViewCreated before the view goes away.
         SupercellId.sharedServices.friends.removeListener(friendsStoreListener)
         SupercellId.sharedServices.presences.removeListener(presencesStoreListener)
@@ -302,6 +453,8 @@
         requireView().findViewById<RecyclerView>(R.id.friendsList).layoutManager = LinearLayoutManager(context)
         // The adapter starts with the current friends, or an empty list while they are still null.
         requireView().findViewById<RecyclerView>(R.id.friendsList).adapter = InvitesAdapter(this, friends ?: listOf())
+        // From here on, rows that arrive during a scroll are shown when the scroll ends.
+        requireView().findViewById<RecyclerView>(R.id.friendsList).addOnScrollListener(rowsScrollListener)
         val mainActivity = this.mainActivity
         // Guest accounts do not get the add-friends button; everyone else gets
         // InviteClickListener2 on it.
